The only toggle test sends a forged CSRF token and checks that it is refused. Nothing shows that a signed-in toggle with the right token is accepted, so that test would also pass if /toggle were broken. Add a positive counterpart that turns the USB camera on and off.

postWithoutCsrfIsRefused signs in, replaces Host.csrf with "forged" and posts a toggle for "usb". It expects the error "Please sign in again", and the camera must stay disabled. That is a one-sided check. If the toggle route rejected every request, or accepted it without changing the camera, the test would still pass. The header comment lists what the class covers, and a working toggle is not among those things.

I want a separate test that uses the same request body, with an intact session and token from Host.signIn(). It should check the state before and after. First it asserts the camera starts disabled, which the existing test's comment already implies. Then it posts enabled=true and expects Host.code 200 and service.get().isEnabled("usb") true. Then it posts enabled=false and expects the camera disabled again. Sending both directions shows the request really sets the flag and does not simply flip it or stick. I could instead sign in again at the end of the CSRF test. Keeping the two outcomes in separate tests, each with its own fresh WatchService from Host.start(), means a failure points at either the guard or the toggle.

Take the payload {"id":"usb","enabled":true}. Today, with the forged token, it gives the error text and isEnabled("usb") stays false, and no test sends it with the matching token. The new test sends it right after signIn(): the code is 200 and isEnabled("usb") becomes true. With "enabled":false it returns to false. I call only Host.signIn, Host.post, Host.code and isEnabled, which the file already uses the same way. I don't read fields from the toggle's JSON reply, because the tests never rely on its success shape. The route probably returns 200 on success, just as /logout is checked with Host.code here.

The class header has to mention the accepted case too, so it describes what the tests cover. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Tests the HTTPS server's sign-in rules, with a new WatchService for each test. They cover
  * password setup and its minimum length, login, logout and the 401 that follows. They also cover
  * refusing setup from a non-local address, locking out after five wrong passwords and rejecting a
- * POST whose CSRF token does not match. Most checks go through Host over TLS; the remote-address
+ * POST whose CSRF token does not match, while the same POST with the matching token goes through.
+ * Most checks go through Host over TLS; the remote-address
  * test calls server.serve directly with a proxied session.
  */
 package com.evdanor.watch;
@@ -69,4 +70,14 @@
         // The refused toggle must leave the USB camera disabled.
         assertFalse(service.get().isEnabled("usb"));
     }
+    @Test public void postWithMatchingCsrfIsAccepted() throws Exception {
+        // The toggle refused above goes through when the session and CSRF token come from the same
+        // sign-in, so that refusal depends on the token alone and not on a broken toggle.
+        Host.signIn(); assertFalse(service.get().isEnabled("usb"));
+        Host.post("/toggle",new JSONObject().put("id","usb").put("enabled",true)); assertEquals(200,Host.code);
+        assertTrue(service.get().isEnabled("usb"));
+        // Switching it back off shows the request sets the state rather than flipping it.
+        Host.post("/toggle",new JSONObject().put("id","usb").put("enabled",false)); assertEquals(200,Host.code);
+        assertFalse(service.get().isEnabled("usb"));
+    }
 }
